The search scope dialog can filter the list only when choosing a single book source. In group mode the title bar has no filter button, so someone with many source groups has to scroll through all of them to find the right ones.

Make the same title bar filter available for groups. It should match group names regardless of case and ignore surrounding spaces, whether the groups come from the caller or the database. Groups already selected must stay selected while the filter hides them. Switching between groups and sources should close and clear the filter. Filtering sources must work as before.

The dialog has two modes, and only one of them can be narrowed. In `ScopeTitleBar` the filter `IconButton` sits inside `if (!groupMode)`, and the input field appears only when `!groupMode && showScreen` holds. Group mode therefore always shows the plain title. Behind it, `visibleGroups` is simply `groups ?: dbGroups`, so no text could affect it even if the field were there.

That is a real gap, because group mode is the one the dialog opens in: `groupMode` starts as true. Sources can be narrowed by typing, while groups can only be scrolled. Picking several groups out of a long list is the more laborious task of the two, since each one has to be found separately.

The obvious shortcut is to let `screenText` serve both modes. The comment above that variable argues against this: it is the restart key for the database query and also the input for the in-memory filter of injected sources. If group mode wrote into it, every keystroke meant for a group name would restart a source query whose result is not on screen. I could blank the key while group mode is active, but then the query code would have to know about the mode.

So I give group mode its own text, `groupScreenText`, next to `screenText`. The source side keeps reading exactly the variable it reads today, and typing in group mode never touches it. A single `showScreen` flag is still enough, because only one field can be open at a time.

For the filtering itself I turn `visibleGroups` into a remembered value keyed on `groups`, `dbGroups` and `groupScreenText`. It takes the injected list if there is one and the database list otherwise, which keeps the existing precedence. It then trims the text and keeps the names that contain it, ignoring case. With only blanks typed, the trimmed text is empty and the whole list comes back. Because the filter runs after the choice of origin, both kinds of caller get it.

Take the groups "Fantasy", "Romance" and "Science fiction". Today all three rows are shown in group mode whatever the user does, since there is nowhere to type. With the new lines, typing " fan " trims to "fan", only "Fantasy" contains that, and `visibleGroups` becomes a list with that single name. Typing "FI" leaves only "Science fiction". Typing "xyz" gives an empty list, and closing the field brings back all three rows.

The selection needs some thought, because a filter can hide a row that is already chosen. `selectedGroups` is a separate list, and nothing in the filter writes to it. Suppose the user taps "Romance", types "fan" and taps "Fantasy". The selection should then hold "Romance" followed by "Fantasy", although only the second is on screen. I think that is the right outcome, because finding one group after another is the main use of this filter. Dropping hidden choices would defeat it. I state this in the comment on `groupScreenText` so nobody later mistakes it for an oversight.

The mode chips are the next thing to get right. Today the group chip hides the field and clears `screenText`, while the source chip only sets `groupMode` to false. The comment there justifies this by saying that group mode never shows the filter field. That reasoning stops being true. Left alone, the source chip would carry an open field into source mode, with a group text lingering behind it and the group list still narrowed on return.

I therefore move the switch into one local function, `switchMode`, which both chips call. It sets the mode, closes the field and clears both texts. These writes all happen in the same click handler, so the next composition should see them together rather than a half-switched state. Each mode then opens with its full list, which is what the group chip already arranges for sources today.

`switchMode` does nothing when the requested mode is already active, and that guard matters. At present, tapping the source chip while already in source mode leaves the filter as it is, and an unconditional reset would wipe the text the user has just typed. For the group chip, a repeated tap has no visible effect today because there is no group filter to lose, and with the guard it still has none. Both chips then follow the same rule.

The title bar becomes simpler. It no longer needs to know the mode, so I drop its `groupMode` parameter; the function is private, so only this file can be calling it. It shows the field when `showScreen` is true, and otherwise the title with the filter button. The caller passes whichever text belongs to the active mode and routes changes back to the same one. Closing the field with the back arrow clears both texts, which is harmless because the inactive one is empty anyway. The button keeps its icon and its `Res.string.screen` description, so no new string is needed.

Focus needs no change. The focus request sits in an effect inside the branch that shows the field, so it runs whenever that branch enters composition, whichever mode opened it. Since a switch always closes the field, one mode's open field never turns directly into the other's.

Several comments describe the old restriction: the file header, the title bar's description and the notes beside the field and the button. I correct these along with the code, because a reader who trusts "Groups have no filter" would be misled. The header also gains a sentence saying that group names are filtered in memory, so the difference from the source query stays clear.

A UI test should inject the three groups above, open the filter in group mode, type " fan " and check that only "Fantasy" remains. It should then confirm the "Romance" and "Fantasy" case, and check that closing the field restores all rows. A second test should switch modes with the field open in each direction and expect the title and a full list. A third should type in source mode, tap the source chip again and expect the text to survive. It is also worth checking that typing in group mode starts no new source query when sources come from the database.

@@ -2,10 +2,11 @@
  * Shows a dialog where the user limits a search either to a set of source groups or to one book
  * source, then reports the choice as a SearchScope. Groups and sources come from the caller when
  * given; otherwise groups are read from the database once, and sources are collected as a flow
- * that is requeried whenever the filter text changes. SearchScopeDialog holds all selection and
- * filter state in remembered variables. ScopeTitleBar keeps no state of its own: it receives the
- * filter state and reports changes back through callbacks. Each mode keeps its own selection
- * across mode switches, but only the active mode's selection is confirmed.
+ * that is requeried whenever the source filter text changes. Group names are filtered in memory.
+ * SearchScopeDialog holds all selection and filter state in remembered variables. ScopeTitleBar
+ * keeps no state of its own: it receives the filter state and reports changes back through
+ * callbacks. Each mode keeps its own selection across mode switches, but only the active mode's
+ * selection is confirmed. A mode switch closes and clears the filter.
  */
 package io.legado.app.ui.book.search
 
@@ -81,9 +82,13 @@
     // 单次会话状态：groupMode=true 时显示分组列表、selectedGroups 是当前选中集合；
     // 否则显示书源列表、selectedSource 是当前选中的单条。screenText/showScreen 是「筛选」输入态。
     var groupMode by remember { mutableStateOf(true) }
-    // screenText feeds two paths. It is the restart key for the database query, and it is the
-    // input for the in-memory filter of injected sources.
+    // screenText is the filter of source mode and feeds two paths. It is the restart key for the
+    // database query, and it is the input for the in-memory filter of injected sources.
     var screenText by remember { mutableStateOf("") }
+    // groupScreenText is the filter of group mode. It is kept apart from screenText so that typing
+    // a group name does not restart the source query. It only hides rows: a selected group stays
+    // in selectedGroups while the filter hides it.
+    var groupScreenText by remember { mutableStateOf("") }
     var showScreen by remember { mutableStateOf(false) }
     // Duplicates cannot build up here, because the toggle below only adds a group that is not
     // already present. The list keeps groups in the order they were clicked.
@@ -147,10 +152,27 @@
     }
     // Injected data always takes precedence. The database results only fill in when the matching
     // parameter is null.
-    val visibleGroups = groups ?: dbGroups
+    // Group names are filtered in memory in both cases.
+    val visibleGroups = remember(groups, dbGroups, groupScreenText) {
+        val s = groupScreenText.trim()
+        val raw = groups ?: dbGroups
+        if (s.isEmpty()) raw
+        else raw.filter { it.contains(s, ignoreCase = true) }
+    }
     // Injected sources are filtered in memory, while database sources were already filtered by the
     // query key.
     val visibleSources = if (sources == null) dbSources else injectedSources
+
+    // Clicking the chip of the mode that is already active changes nothing, so the filter text
+    // typed there is kept.
+    fun switchMode(toGroupMode: Boolean) {
+        if (groupMode == toGroupMode) return
+        groupMode = toGroupMode
+        // 切换分页时清除「筛选」输入
+        showScreen = false
+        groupScreenText = ""
+        screenText = ""
+    }
 
     AppDialog(
         onDismiss,
@@ -166,15 +188,23 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // 标题栏：标题 / 书源模式下的「筛选」输入框
+                // 标题栏：标题 / 当前模式的「筛选」输入框
                 ScopeTitleBar(
-                    groupMode = groupMode,
                     showScreen = showScreen,
-                    screenText = screenText,
-                    onScreenTextChange = { screenText = it },
+                    screenText = if (groupMode) groupScreenText else screenText,
+                    onScreenTextChange = { text ->
+                        if (groupMode) {
+                            groupScreenText = text
+                        } else {
+                            screenText = text
+                        }
+                    },
                     onShowScreenChange = { next ->
                         showScreen = next
-                        if (!next) screenText = ""
+                        if (!next) {
+                            groupScreenText = ""
+                            screenText = ""
+                        }
                     },
                 )
                 // 分组 / 书源 单选切换
@@ -185,25 +215,18 @@
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.DesignTokens.spacingDefault),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Selecting the group chip also hides and clears the filter. When the user
-                    // returns to source mode, the full source list shows again.
+                    // Switching to the other mode also hides and clears the filter, so each mode
+                    // starts with its full list.
                     RadioChip(
                         text = stringResource(Res.string.group),
                         checked = groupMode,
-                        onClick = {
-                            groupMode = true
-                            // 切换分页时清除「筛选」输入
-                            showScreen = false
-                            screenText = ""
-                        },
+                        onClick = { switchMode(true) },
                         modifier = Modifier.weight(1f),
                     )
-                    // The source chip leaves the filter untouched. It is already empty in that
-                    // case, because group mode never shows the filter field.
                     RadioChip(
                         text = stringResource(Res.string.book_source),
                         checked = !groupMode,
-                        onClick = { groupMode = false },
+                        onClick = { switchMode(false) },
                         modifier = Modifier.weight(1f),
                     )
                 }
@@ -328,12 +351,11 @@
 
 /**
  * Draws the dialog header, choosing between the title and the filter input. It shows the input
- * only when source mode is active and showScreen is true. Every change is reported through
- * onScreenTextChange or onShowScreenChange, and the caller owns the state.
+ * only when showScreen is true, in group mode and source mode alike. Every change is reported
+ * through onScreenTextChange or onShowScreenChange, and the caller owns the state.
  */
 @Composable
 private fun ScopeTitleBar(
-    groupMode: Boolean,
     showScreen: Boolean,
     screenText: String,
     onScreenTextChange: (String) -> Unit,
@@ -343,7 +365,7 @@
     // The requester is remembered so that the same instance is attached to the field and used to
     // request focus across recompositions.
     val focusRequester = remember { FocusRequester() }
-    // 标题模式显示「搜索范围」，书源模式另带筛选按钮；
+    // 标题模式显示「搜索范围」和筛选按钮；
     // 点击筛选后切换为「返回箭头 + 输入框」。
     Row(
         modifier = Modifier
@@ -352,9 +374,7 @@
             .heightIn(min = AppTheme.DesignTokens.viewHeightMax),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both conditions are checked. A showScreen value of true is ignored in group mode, so the
-        // field can appear only in source mode.
-        if (!groupMode && showScreen) {
+        if (showScreen) {
             // 输入模式：左侧返回箭头收起输入框
             IconButton(onClick = { onShowScreenChange(false) }) {
                 Icon(
@@ -375,7 +395,7 @@
             // focus is requested, and every opening of the field focuses it.
             androidx.compose.runtime.LaunchedEffect(Unit) { focusRequester.requestFocus() }
         } else {
-            // 标题模式：显示「搜索范围」；书源模式带筛选按钮
+            // 标题模式：显示「搜索范围」和筛选按钮
             Text(
                 text = stringResource(Res.string.search_scope),
                 modifier = Modifier
@@ -386,15 +406,12 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The filter button appears only in source mode. Groups have no filter.
-            if (!groupMode) {
-                IconButton(onClick = { onShowScreenChange(true) }) {
-                    Icon(
-                        painter = painterResource(Res.drawable.outline_filter_alt_24),
-                        contentDescription = stringResource(Res.string.screen),
-                        tint = colors.primaryText,
-                    )
-                }
+            IconButton(onClick = { onShowScreenChange(true) }) {
+                Icon(
+                    painter = painterResource(Res.drawable.outline_filter_alt_24),
+                    contentDescription = stringResource(Res.string.screen),
+                    tint = colors.primaryText,
+                )
             }
         }
     }
